The text prompt dialog accepts text of any length. A caller asking for a short value such as a user name cannot tell the user how long it may be, and the callback receives whatever was typed, by which time the dialog is about to close and the text is lost. Let a caller optionally give a maximum length. While typing, the user should see how much is used, and confirming text that is too long should explain the limit and leave the dialog open with the input intact. Dialogs without a limit must look and behave as today.

The confirm handler makes one check before it hands text over: if nothing is left after trimming, it shows a toast and returns. Anything else goes straight to showCallBack.onShown(text), and dismiss() follows at once. So the dialog knows about too little text but has no notion of too much, and nothing around the input hints at a limit.

That matters because of the order of those two calls. A callback that finds the text too long can complain, but onShown returns nothing, so it cannot ask the dialog to stay. The dialog closes and the user has to open it again and retype. The callers I know of, in XgxxActivity, use the dialog to change a user name and a real name, which are the sort of values that probably have a sensible maximum. The check therefore belongs here, where keeping the dialog open is just a return.

I make the limit a setter rather than another constructor parameter. The constructor already takes three descriptive arguments and a callback, and both existing calls use it as it stands. With a setter those calls compile unchanged, and a caller that wants a limit states it by name. The default int value of 0 naturally means no limit, and I treat negative values the same way, so there is no need for a second flag.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. The labels and hints are Chinese, so people probably type through an input method that may place unfinished Latin letters in the field before turning them into characters; a hard filter can cut such a composition short even though the finished word would fit. A filter also silently drops the tail of pasted text. Letting the user overshoot, showing it, and refusing only at 确定 matches how the empty case already works.

What gets counted needs care. The header comment says that 确定 trims the input, so the callback never receives the outer spaces. If the counter used the raw text, it could show red for something that confirm would accept. I count the trimmed text in the counter and compare the trimmed text in the handler, and both go through one small isTooLong method, so the colour and the decision cannot drift apart.

Take a limit of 5 and the label 用户名. If the user types abcdefg, the present code calls onShown with all seven characters and dismisses. With the limit, the counter reads 7/5 in red, 确定 shows 用户名不能超过5个字, and the handler returns before the callback, so the dialog stays up with the text in place. Deleting two letters brings the counter to 5/5 in grey, and confirm goes through, because the comparison is strictly greater than.

Now take abc with two spaces on each side. The raw text is seven characters long, but the callback gets abc today and still gets abc under a limit of 5, with the counter at 3/5. Input made only of spaces counts as 0/5 and is still caught by the existing empty check, which runs first and keeps its own toast. The two refusals never overlap, since an empty text cannot exceed a positive limit.

The counter needs the input and itself to be reachable from outside onCreate, so the input changes from a local variable to a field, and the counter view becomes one too. They are null until the layout is built. A caller normally sets the limit before showing the dialog, in which case the setter only stores the number and onCreate fills the counter in. If the limit is set or changed later, the setter refreshes the counter right away. The null check on counterView separates the two cases, and without it the normal order would crash.

I always create the counter view and let updateCounter decide whether it is visible. With no limit it is GONE, which takes no space in a vertical LinearLayout, so an unlimited dialog keeps its present look. Building it only when a limit exists would mean that a limit set after onCreate has nowhere to appear. The view sits directly under the input, with small text and end gravity, which lines it up with the side the buttons are on.

A text watcher drives the counter. Only afterTextChanged has work to do, since by then the field holds the final text for that keystroke; the other two methods stay empty because the interface demands them. The watcher changes only the counter and never the input, so it cannot trigger itself.

One limitation I accept: String.length() counts UTF-16 units, so an emoji usually costs two or more. Counting code points would still not match what a user perceives for combined emoji, and other code checking the same text in Java would most likely use length() as well. I say so in the method's comment so that a caller choosing a limit knows what is measured. The header comment also needs updating, because an empty input is no longer the only reason 确定 keeps the dialog open.

A test should pin down the boundary: with a limit of 5, five characters reach the callback and dismiss the dialog, while six do neither. It should also check that surrounding spaces do not count, that a limit of 0 or a negative one hides the counter and lets long text through, and that setting a limit on a dialog that is already showing makes the counter appear with the current count. A last case worth having is a dialog whose setter is never called, which should deliver a long text exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code. The layout is a title, a label, a single-line input whose hint
- * repeats the label, and a right-aligned pair of text buttons. Tapping 确定 trims the input. If
- * nothing is left, it shows a toast and keeps the dialog open. Otherwise it passes the text to
- * ShowCallBack and then dismisses the dialog. 取消 only dismisses it.
+ * repeats the label, an optional length counter, and a right-aligned pair of text buttons. Tapping
+ * 确定 trims the input. If nothing is left, or the text is over the limit set by setMaxLength, it
+ * shows a toast and keeps the dialog open. Otherwise it passes the text to ShowCallBack and then
+ * dismisses the dialog. 取消 only dismisses it.
  */
 package com.fentavex.androidbaixing.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private final String label;
     private final String title;
     private final ShowCallBack showCallBack;
+    // 0 or less means the text may have any length.
+    private int maxLength;
+    // Both stay null until onCreate builds the layout.
+    private EditText editText;
+    private TextView counterView;
 
     public CustomDialog(Context context, String label, String title, ShowCallBack showCallBack) {
         super(context);
@@ -34,6 +42,18 @@
         this.label = label;
         this.title = title;
         this.showCallBack = showCallBack;
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters, as String.length() counts them, and shows a
+     * counter under the input. 0, the default, or a negative value means no limit and no counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is no counter to refresh; onCreate fills it in itself.
+        if (counterView != null) {
+            updateCounter();
+        }
     }
 
     @Override
@@ -58,10 +78,29 @@
         labelView.setText(label);
         labelView.setPadding(0, padding, 0, 0);
         root.addView(labelView);
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setSingleLine();
         editText.setHint("请输入" + label);
         root.addView(editText);
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        root.addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView cancel = new TextView(context);
@@ -88,6 +127,11 @@
                     Toast.makeText(context, "请输入" + label, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isTooLong(text)) {
+                    Toast.makeText(context, label + "不能超过" + maxLength + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback runs before dismiss, while the dialog is still showing.
                 showCallBack.onShown(text);
                 dismiss();
@@ -102,6 +146,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    // Shows the trimmed length against the limit, for example 3/20. Red means 确定 would refuse it.
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        counterView.setText(text.length() + "/" + maxLength);
+        counterView.setTextColor(isTooLong(text) ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     public interface ShowCallBack {
         void onShown(String text);
     }
